The top-violations command always prints exactly up to ten players and ignores anything typed after it. Staff on a busy server cannot ask for a shorter list for a quick glance, or a longer one when more than ten players are being flagged. When more than ten players have violations, the output gives no sign that anyone was left off. The command should accept an optional count, for example "/vtop 5". Without a count it should behave as today. Very large counts should be capped to keep chat readable. A count that is not a positive whole number should get a usage hint instead of the board. When entries are cut off, the output should say how many players were not shown.

Today `onCommand` checks the `vanguard.top` permission and prints a header. It then builds a map from player name to the sum of `getViolationLevel` over every enabled check, keeping only positive sums. It sorts the entries from highest to lowest and prints ranks while `count` is below 10. The `args` parameter is never read. So the size of the board is fixed by a literal `10` in the loop guard, and the same number appears in the comments and in the file header ("prints at most ten entries").

That fixed size causes two problems. The sender cannot change it. And the loop simply breaks once ten ranks are printed, so when eleven or more players have violations the extra players vanish silently. The sorted list already holds all of them, so the information exists. The command just never uses it.

I want the first argument to be an optional entry count. No argument means ten, which keeps the plain command unchanged. A positive whole number sets the count. Counts above a ceiling are capped rather than rejected, because asking for "100" has an obvious intent and showing the maximum is more useful than an error. I pick 50 as the ceiling: it is enough for a busy server and short of flooding a chat window. Zero, negative numbers and non-numeric text are rejected with a usage line, since none of them has a sensible meaning. Any arguments after the first are ignored, just as all arguments are ignored today.

I give the default and the ceiling named constants, `DEFAULT_LIMIT` and `MAX_LIMIT`, so the loop guard, the usage text and the helper all refer to the same values instead of repeating literals. The parsing goes into a small private `parseLimit(String[])`, next to the existing `getRankColor` helper. It returns the effective count, or -1 when the argument is invalid. Returning a sentinel keeps `onCommand` flat: one check right after the permission gate. It also avoids throwing an exception just to route control flow. The helper trims the argument before `Integer.parseInt`, so a stray space does no harm.

Validation runs before the header is printed. Otherwise a bad argument would produce a leaderboard title followed by an error, which reads oddly. The usage message uses the `label` the sender typed, so it matches whichever alias they used. It returns true, the same way the permission branch does, so Bukkit does not add its own usage text on top.

One alternative the code suggests is to apply the limit while building the map, skipping players once the count is reached. That is wrong. The map is filled in online-player order, not violation order, so cutting it early would drop the real top offenders. The limit has to apply after sorting, in the display loop, which is where the `10` is today. The map building and sorting stay exactly as they are.

For the truncation notice, the sorted list already knows its full size. After the display loop, if `sortedPlayers.size()` is greater than `limit`, I print one grey line giving the difference, with "player" or "players" as the number needs. The empty-list message still appears only when there are no entries at all. The notice and the empty message can never both appear, because the notice needs at least `limit + 1` entries.

Take an example with twelve online players who all have positive totals. Today a plain "/vtop" prints ranks 1 to 10 and stops, with no hint that two players are missing. With the new lines the plain command prints the same ten ranks, colours and format, then adds "...and 2 more players with violations." With "/vtop 3" the old code still printed ten ranks. The new code prints ranks 1 to 3 in red, gold and yellow and then "...and 9 more players with violations." With "/vtop 200" the count is capped to 50, so all twelve are shown and no notice appears.

The one change a sender will notice beyond the new option is invalid input. Today "/vtop abc" or "/vtop 0" shows the normal board, because arguments are ignored. After the change those inputs show "Usage: /vtop [count]" with a hint that the count must be a whole number from 1 to 50, and no board. The main plugin class passes the sender's arguments straight through to this executor, so nothing there needs to change. Its call still compiles and still gets `true` back.

Several comments have to change with the behaviour. The file header says "prints at most ten entries", the "Get top 10" and "Display top 10" comments name a fixed size, and the loop comment says the loop "stops after rank 10". I reword each one to describe the requested limit, with ten as the default. The comments about descending order, stable sort and disabled checks stay true and stay as they are.

A test should pin down these cases. No argument gives the same ten-entry output as before. "5" gives five entries. "0", "-3" and "abc" each give the usage line and no header. "999" is capped at 50. The truncation line appears exactly when the sorted list is longer than the limit, with the right count and plural form. The no-violations message still appears when no online player has a positive total, whatever count was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard of online players ranked by their violation levels summed over enabled
- * checks, and prints at most ten entries, highest first. Players whose sum is zero are left out of
- * the map, so an empty map produces the no-violations message.
+ * checks, and prints the requested number of entries (ten by default, capped at fifty), highest
+ * first, noting how many players were cut off. Players whose sum is zero are left out of the map,
+ * so an empty map produces the no-violations message.
  */
 package com.ixverex.anticheat.commands;
 
@@ -25,6 +26,12 @@
     
     private final VanguardAnticheat plugin;
     
+    /** Entries shown when the sender gives no count. */
+    private static final int DEFAULT_LIMIT = 10;
+    
+    /** Largest count a sender may ask for, to keep chat output bounded. */
+    private static final int MAX_LIMIT = 50;
+    
     public VanguardTopCommand(VanguardAnticheat plugin) {
         this.plugin = plugin;
     }
@@ -37,9 +44,16 @@
             return true;
         }
         
+        int limit = parseLimit(args);
+        if (limit < 1) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&cUsage: /" + label + " [count] &7(count must be a whole number from 1 to " + MAX_LIMIT + ")"));
+            return true;
+        }
+        
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6=== Top Violations Leaderboard ==="));
         
-        // Get top 10 players by total violations
+        // Collect every player's total violations; the limit is applied only when displaying
         Map<String, Double> playerViolations = new HashMap<>();
         
         // Calculate total violations for each player
@@ -63,12 +77,12 @@
         // the HashMap's iteration order, which is unspecified.
         sortedPlayers.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
         
-        // Display top 10
+        // Display the top entries, up to the requested limit
         int count = 0;
         for (Map.Entry<String, Double> entry : sortedPlayers) {
             // count doubles as the zero-based rank, so the printed rank is count + 1 and the loop
-            // stops after rank 10.
-            if (count >= 10) break;
+            // stops after rank limit.
+            if (count >= limit) break;
             
             String color = getRankColor(count + 1);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -77,11 +91,37 @@
             count++;
         }
         
+        if (sortedPlayers.size() > limit) {
+            int hidden = sortedPlayers.size() - limit;
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                "&7...and " + hidden + " more player" + (hidden == 1 ? "" : "s") + " with violations."));
+        }
+        
         if (sortedPlayers.isEmpty()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aNo violations found for online players."));
         }
         
         return true;
+    }
+    
+    /**
+     * Reads the optional entry count from the first argument. No argument gives DEFAULT_LIMIT,
+     * counts above MAX_LIMIT are capped, and anything that is not a positive whole number gives -1.
+     */
+    private int parseLimit(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LIMIT;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (requested < 1) {
+            return -1;
+        }
+        return Math.min(requested, MAX_LIMIT);
     }
     
     /**
